Session-name allocation for completed logins is fragile. The check for whether a candidate name is already in use treats any lookup failure as "name is free", so a broken session store lets a name through unchecked. The loop has no limit: a name length of zero gives the same candidate every time, and allocation can then spin forever. The generator is seeded once for the life of the module and cannot be refreshed. Allocation should fail cleanly as a failed login when the name cannot be confirmed unused. The number of candidates and an optional periodic reseed should be configurable.

When an authentication completes, handleCompleteAuth calls generateSessionName before it opens any session. generateSessionName draws randomLength bytes from randomGen, encodes them with NonRFCBase64, adds the PrefixAdder prefix and asks the session service for a session of that name. A normal return means the name is taken, and the loop draws again. The only way out of the do/while(true) loop is the catch (Exception e) { break; } around sessionService.getSession. So any exception at all, not just a not-found answer, is read as proof that the name is unused.

That causes two separate problems. First, if the session service cannot answer because storage is failing or the call fails for some other reason, the candidate is accepted without a real check. handleCompleteAuth then goes on to openSession with a name whose uniqueness nobody has confirmed. Second, the loop has no bound. If the lookup keeps returning normally, it never ends, and the login thread hangs. One realistic way to get there is through configuration: randomLength comes straight from login.random.length with no validation. With a value of 0 the buffer is empty, so every draw produces the same encoded string and the same prefixed name. That name is then probably taken by the first session ever opened, and every later completed login spins.

So the fix is to make allocation bounded and strict. Only an explicit UamsNotFoundException, or a lookup that returns no session, frees a name. Any other failure, and running out of attempts, becomes an error that the login turns into a failure response. The logout method already separates UamsNotFoundException from other exceptions around the same session service, so it is reasonable to rely on that exception as the "no such session" signal. The catch order has to put it before the generic Exception. That still compiles only if getSession declares UamsNotFoundException or a supertype. It probably declares UamsException, but that still has to be checked when building.

generateSessionName will now declare throws UamsOperationException. I choose that type deliberately rather than UamsException. init already constructs and throws UamsOperationException, so I know it exists and is throwable from a method. Declaring the narrower type means handleCompleteAuth can catch exactly it without my relying on the exception hierarchy. Adding a checked exception to a protected method could break a subclass that calls it. The known subclass, the ACM login module, overrides login, reportFailedLogin and createProfile, declares a one-argument reportSuccessLogin, and calls fetchUser, but it probably does not call generateSessionName. An override without a throws clause would still compile.

In handleCompleteAuth, the call moves into a small try block. On UamsOperationException it prints the failure in the same System.out style the method already uses and returns new SPResponse(LoginContext.FAILURE_CTX, e). That matches the existing failure paths further down. No session has been opened yet at that point, so there is nothing to close. The catch block ends in a return, so sessionName is still definitely assigned afterwards. The reporting switch in login keys on the response context's status, so this case is reported through reportFailedLogin like any other failure response.

Other candidate fixes are weaker. One is to keep the loop but catch only UamsNotFoundException and let everything else propagate as a runtime error. That would throw out of login and skip the reporting switch entirely. Returning null and testing for it would lose the cause, which the failure response otherwise carries as its payload. A hard-coded retry count would fix the hang, but the module already exposes every other generator parameter through properties. So the limit becomes login.session.name.attempts, with a default of 16, held in maxNameAttempts. Sixteen is generous: with the default 12 random bytes, a genuine collision is already negligible, so hitting the limit really indicates a misconfiguration or a misbehaving store.

The reseed part belongs to the same concern. Today initSessionNamesGenerator reads login.random.seed.length into a local variable, generates and sets a seed once, and the generator then runs for the module's lifetime. I keep the seed length in a field, seedLength. I also add login.random.reseed.interval, read into reseedInterval with a default of 0. With 0, behaviour stays exactly as today: one seeding at init.

When the interval is positive, a new protected nextSessionBytes method counts draws in namesSinceReseed. Once the count reaches the interval, it feeds randomGen.generateSeed(seedLength) through setSeed before the next nextBytes. For SecureRandom, setSeed supplements the existing state rather than replacing it, so a reseed can only add entropy. The counter and the draw are guarded by synchronized(randomGen), because concurrent logins share the generator and the counter would otherwise race. Every candidate draw counts, including ones that collided, since each one consumes generator output. The method lives on the module rather than on the inner LoginSP, next to the generator setup and the fields it touches. The inner class can still call it unqualified.

Validation happens in initSessionNamesGenerator; the length, attempt and interval checks run before the generator is even created. A randomLength below 1 is rejected with UamsConfigurationException. So is a maxNameAttempts below 1 or a negative reseedInterval. A seedLength below 1 is rejected only when reseeding is enabled, because a zero-byte reseed would quietly do nothing. A zero seed length with reseeding off is accepted, as it is now, so existing configurations that happen to set it keep starting. init already wraps any exception from initSessionNamesGenerator into UamsOperationException with the "failed to init Sessnames generator: " prefix and prints it. These new rejections surface the same way, and the comment above that call needs widening to say so. namesSinceReseed is reset after the initial seeding so that a second init starts a fresh count.

Here are two concrete inputs. Suppose login.random.length is 0. Today init succeeds and the first completed login gets the prefix-only name. The second login probably loops forever, because the lookup keeps finding that first session. With the change, init fails with a wrapped UamsConfigurationException whose message names login.random.length and the value 0, and the module never starts with that setting. Now suppose the lengths are valid but getSession throws, say, an operation failure from the store. Today the loop breaks and openSession is attempted with that name. With the change, generateSessionName throws a UamsOperationException built with getNestedMessage("failed to check session name: ", e). handleCompleteAuth returns a FAILURE_CTX response carrying it, and the login is reported as failed.

The existence check still passes null as the secret, so the m_secret comment stays true. The byte buffer is still allocated once and refilled, and the name format from NonRFCBase64 and PrefixAdder is unchanged. Stored session names therefore keep the same shape. The doc comments need adjusting in several places. The class header should say a completed login can now fail on allocation. The generateSessionName comment currently says any exception ends the loop, which would be false. The handleCompleteAuth comment should mention the allocation failure before any session is opened.

One edge case is a lookup that returns null instead of throwing. Today that counts as "taken" and forces another draw. Under the new rules a missing session frees the name, which is the sensible reading. It also avoids burning attempts against a service that signals absence that way.

Tests should cover the following. A session service whose getSession always succeeds must make a completed login return a FAILURE response after exactly maxNameAttempts lookups, rather than hanging. A getSession that throws a non-not-found exception must give a FAILURE response and no openSession call. UamsNotFoundException on the first lookup must still give a COMPLETE login with one lookup. init with login.random.length set to 0, or login.session.name.attempts set to 0, must throw UamsOperationException. With login.random.reseed.interval set to 2, the counter should reset before the third draw. A quick check that the existing MonolithicLoginTest still sees a LoginSPModule.LoginSP instance guards the factory path.

@@ -4,7 +4,8 @@
  * SecureRandom, and the inner LoginSP uses them on each call. login passes any authentication
  * context kept in the caller's profile under "AuthCtxKey" back to authenticate, then dispatches on
  * the status it gets. A completed authentication opens and stores a session under a fresh random
- * name and fetches its profile, while rejection and continue-needed return contexts carrying the
+ * name and fetches its profile, or fails when no unused name can be confirmed within the
+ * configured number of attempts, while rejection and continue-needed return contexts carrying the
  * authentication result for the next call. Events are reported only when an event bundle is
  * configured, and init must run before any LoginSP call because every handler reads the fields it
  * sets.
@@ -101,6 +102,20 @@
 	public final String PN_SEED_LENGTH       = "login.random.seed.length";
 	protected int DEFAULT_SEED_LENGTH        = 12;
 
+	/**
+	 * Upper bound on the candidate names drawn for one login before the login fails; must be at
+	 * least 1.
+	 */
+	public final String PN_NAME_ATTEMPTS       = "login.session.name.attempts";
+	protected int DEFAULT_NAME_ATTEMPTS        = 16;
+
+	/**
+	 * Number of draws after which the generator is given seedLength fresh seed bytes; 0 keeps
+	 * the single seeding done at init.
+	 */
+	public final String PN_RESEED_INTERVAL       = "login.random.reseed.interval";
+	protected int DEFAULT_RESEED_INTERVAL        = 0;
+
 	// ===============================================================================================
 	// =============================== Data members ==================================================
 	// ===============================================================================================
@@ -110,6 +125,22 @@
 	 * generateSessionName.
 	 */
 	protected int             randomLength;
+	/**
+	 * Set from PN_SEED_LENGTH; used for the initial seeding and for every periodic reseed.
+	 */
+	protected int             seedLength;
+	/**
+	 * Set from PN_NAME_ATTEMPTS; the most candidates generateSessionName checks for one login.
+	 */
+	protected int             maxNameAttempts;
+	/**
+	 * Set from PN_RESEED_INTERVAL; 0 disables periodic reseeding.
+	 */
+	protected int             reseedInterval;
+	/**
+	 * Draws made since the generator was last seeded; guarded by randomGen.
+	 */
+	protected long            namesSinceReseed = 0;
 
 	protected UamsAuthenticationService	authNService = null;
 	/**
@@ -227,8 +258,9 @@
         if (uamsObj == null) throw new UamsOperationException("not found: "+serviceName);
         usersManager = (UamsObjectManager)uamsObj;
 
-		// Generator failures, such as an unknown algorithm or provider, are printed and rethrown
-		// wrapped in UamsOperationException.
+		// Generator failures, such as an unknown algorithm or provider, or an invalid name length,
+		// attempt limit, reseed interval or reseed length, are printed and rethrown wrapped in
+		// UamsOperationException.
 		try
 		{
 			initSessionNamesGenerator(moduleCtx, moduleProps);
@@ -248,6 +280,17 @@
 	{
 
 		randomLength = moduleProps.getInt(PN_RANDOM_LENGTH, DEFAULT_RANDOM_LENGTH);
+		// An empty buffer gives the same name on every draw, so names could never be told apart.
+		if(randomLength < 1)
+			throw new UamsConfigurationException("invalid "+PN_RANDOM_LENGTH+": "+randomLength);
+
+		maxNameAttempts = moduleProps.getInt(PN_NAME_ATTEMPTS, DEFAULT_NAME_ATTEMPTS);
+		if(maxNameAttempts < 1)
+			throw new UamsConfigurationException("invalid "+PN_NAME_ATTEMPTS+": "+maxNameAttempts);
+
+		reseedInterval = moduleProps.getInt(PN_RESEED_INTERVAL, DEFAULT_RESEED_INTERVAL);
+		if(reseedInterval < 0)
+			throw new UamsConfigurationException("invalid "+PN_RESEED_INTERVAL+": "+reseedInterval);
 
 		String providerName = moduleProps.getString(PN_RANDOM_PROVIDER_NAME, DEFAULT_RANDOM_PROVIDER_NAME);
 		String algorithm = moduleProps.getString(PN_RANDOM_ALGORITHM_NAME, DEFAULT_RANDOM_ALGORITHM);
@@ -258,13 +301,37 @@
 
 		// generate random seed and set it
 
-		int seedLength  = moduleProps.getInt(PN_SEED_LENGTH, DEFAULT_SEED_LENGTH);
+		seedLength  = moduleProps.getInt(PN_SEED_LENGTH, DEFAULT_SEED_LENGTH);
+		// A periodic reseed without seed bytes would add nothing, so it is refused when enabled.
+		if(reseedInterval > 0 && seedLength < 1)
+			throw new UamsConfigurationException("invalid "+PN_SEED_LENGTH+" for reseeding: "+seedLength);
 		// Draws seedLength fresh seed bytes (12 by default) and feeds them through setSeed before
-		// the first nextBytes call.
+		// the first nextBytes call; the same length is used for every later reseed.
 		byte[] seed = randomGen.generateSeed(seedLength);
 		randomGen.setSeed(seed);
+		namesSinceReseed = 0;
 
 	    return;
+	}
+
+	/**
+	 * Fills bytes with the next session-name candidate. When reseedInterval is positive, the
+	 * generator first receives seedLength fresh seed bytes once that many draws have been made
+	 * since the last seeding. Draws and reseeds are serialized on the generator, so the counter
+	 * stays consistent when several logins run at once.
+	 */
+	protected void nextSessionBytes(byte[] bytes)
+	{
+		synchronized(randomGen)
+		{
+			if(reseedInterval > 0 && namesSinceReseed >= reseedInterval)
+			{
+				randomGen.setSeed(randomGen.generateSeed(seedLength));
+				namesSinceReseed = 0;
+			}
+			randomGen.nextBytes(bytes);
+			namesSinceReseed++;
+		}
 	}
 
 	/**
@@ -446,9 +513,11 @@
 		/**
 		 * Steps run in a fixed order: pick an unused session name, open the session with the login
 		 * data as its properties, write connection properties onto it, hand it back to the session
-		 * service, then derive the auth level and fetch the profile. A constraint violation yields
-		 * a rejection carrying the fired constraint; any other setup failure or a profile failure
-		 * closes the session if it was opened and returns a failure context.
+		 * service, then derive the auth level and fetch the profile. If no unused name can be
+		 * confirmed, a failure context carrying the allocation error is returned before any
+		 * session is opened. A constraint violation yields a rejection carrying the fired
+		 * constraint; any other setup failure or a profile failure closes the session if it was
+		 * opened and returns a failure context.
 		 */
 		protected UamsLoginSPResponse  handleCompleteAuth(UamsLoginContext ctx, UamsLoginInputData inData, UamsAuthenticationContext result)
 		{
@@ -457,7 +526,12 @@
 		    int authLevel;
 		    Hashtable profile;
 
-		    sessionName = generateSessionName(inData);
+		    try {
+		    	sessionName = generateSessionName(inData);
+		    } catch(UamsOperationException e) {
+		    	System.out.println("failed to allocate session name: "+e);
+		    	return new SPResponse(LoginContext.FAILURE_CTX, e);
+		    }
 
 		    HashMap map = new HashMap();
 
@@ -534,11 +608,14 @@
 
 		/**
 		 * Draws randomLength bytes, encodes them with NonRFCBase64 and adds the PrefixAdder
-		 * prefix, repeating while the session lookup returns normally, which means the name is
-		 * taken. Any exception from the lookup ends the loop, not only a not-found one, and the
-		 * same byte buffer is refilled on each pass.
-		 */
-		protected String generateSessionName(UamsLoginInputData inData)
+		 * prefix, then checks the name with the session service. The name is free when the lookup
+		 * throws UamsNotFoundException or returns no session. A session that is found means the
+		 * name is taken, and a new one is drawn, up to maxNameAttempts candidates. Any other lookup
+		 * failure, or running out of attempts, throws UamsOperationException, so no name is handed
+		 * out unchecked. The same byte buffer is refilled on each pass, and every draw counts
+		 * towards the reseed interval.
+		 */
+		protected String generateSessionName(UamsLoginInputData inData) throws UamsOperationException
 		{
 		    String sessionName;
 		    byte[] randBytes;
@@ -546,8 +623,8 @@
 		    randBytes   = new byte[randomLength];
 		    sessionName = null;
 
-		    do{
-		    	randomGen.nextBytes(randBytes);
+		    for(int attempt = 0; attempt < maxNameAttempts; attempt++) {
+		    	nextSessionBytes(randBytes);
 
 		    	// It's possible to add other information codded in byte array here
 		    	// for example we may to encode request ProcessID here to garantee uniqness and so on
@@ -559,15 +636,21 @@
 
                 sessionName = PrefixAdder.addPrefix(NonRFCBase64.encode(randBytes));
 
-    		    //Check that the session does not yet exist
+    		    //Check that the session does not yet exist; only a not-found answer (or no session
+    		    // at all) frees the name, any other failure means the check itself did not work.
+    		    UamsSession existing;
     		    try {
-    		      sessionService.getSession(null, sessionName);
+    		      existing = sessionService.getSession(null, sessionName);
+    		    } catch (UamsNotFoundException e) {
+    		    	return sessionName;
     		    } catch (Exception e) {
-    		    	break;
+    		    	throw new UamsOperationException(UamsException.getNestedMessage("failed to check session name: ", e));
     		    }
-		    }while(true);
-
-		    return sessionName;
+    		    if(existing == null)
+    		    	return sessionName;
+		    }
+
+		    throw new UamsOperationException("no unused session name found after "+maxNameAttempts+" attempts");
 		}
 
 		/**
